The video screen offers no way to keep music playing. When the last video in the queue ends, playback just stops, and there is no way to play one song over and over. For a music app, both are common needs. Listeners should be able to pick, from the screen's options menu, whether playback stops at the end of the queue, starts the whole queue again, or repeats the current video. The choice should be remembered the next time the screen opens, and the rest of the queue behaviour should stay as it is.

Today the end of a video is handled in one place, `onVideoEnded`. It asks `videoPlayerList.nextVideo()` for the following item and, if that is not null, passes it to `playVideo` and logs the "onVideoEnded" analytics event. When the result is null, which probably happens at the end of the queue, nothing happens at all. So the screen always stops after its last item, and it can never play the same item twice in a row unless the user taps it again in the list.

The fix belongs in the same decision point. Before, the rule was "play the next item or stop". Now it becomes a choice among three behaviours: stop at the end (today's behaviour, and the default), wrap around to the first item, or replay the item that just ended. I am modelling these as three int constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, held in a `repeatMode` field that starts at `REPEAT_OFF`. Plain ints match the style of the file, which already works with bare request codes such as the `1` passed to `getErrorDialog`. An enum would also work, but it would be heavier to store and read back from preferences.

For `REPEAT_ONE`, the item to replay is `currentVideo`. That field is already kept up to date by `bindVideo` through `setCurrentVideo`, both in `setupViews` and in every `playVideo`, so it always holds the video on screen. I still check it for null so the old path is used if it were ever unset. In that mode `nextVideo()` is not called, because it might move the queue's position. `playVideo` resets the position anyway through `indexOf`, but skipping the call keeps the intent clear.

For `REPEAT_ALL`, I first ask `nextVideo()` as before. Only when it returns null do I fall back to `videoPlayerList.getVideoItems().get(0)`, guarded by `isEmpty()`. `getVideoItems()` is already used with `indexOf` in `playVideo`, so it is probably a `List`, and `get` and `isEmpty` are available. Handing that first item to `playVideo` sets the position back to 0 through the same `indexOf` lookup. It also rebinds the title, the like state and history, and hands the queue to the adapter again so the list highlights the first row. No new code is needed for that refresh.

Here is an example with a queue of three videos, playing the third. Today `nextVideo()` probably yields null, so the `if` is skipped and the player rests on the ended video. With `REPEAT_ALL`, `nextVideo` is null, the list is not empty, and the first video is chosen. `playVideo` then sets the position to 0 and loads it, and the analytics event is logged as it would be for any advance. With `REPEAT_OFF` the result is exactly today's: null, nothing played, nothing logged.

A second example: the second of three videos ends with `REPEAT_ONE`. The ended video is passed back to `playVideo`, `indexOf` gives 1, so the position stays 1, and `loadVideo` restarts it. `historyDAO.add` runs again for it. That seems right, because it really was played again, and it is the same thing that happens today when a user taps a video twice. With a one-item queue, `REPEAT_ALL` and `REPEAT_ONE` behave the same, which is fine.

For the control, the file has no spare view in its binding that I could reuse, and adding one would mean touching the layout. The activity already extends `AppCompatActivity`, so the options menu is the natural place. I create the item in code with `menu.add`, using a fixed id, so no menu resource is needed. Its title names the current mode: "Repeat: off", "Repeat: all" or "Repeat: one". Selecting it cycles off, all, one, and back to off. The title is updated in place, and a short toast confirms the change, just as the file already uses a toast for initialization failures. The strings are literal, the same way the file already hard-codes "Play videos". Whether an app bar is actually shown depends on the activity's theme, which still has to be checked. If there is none, the menu is still reachable on devices with a menu key but not elsewhere.

To remember the choice, I store it with `getPreferences(Context.MODE_PRIVATE)` under a single int key. That is the activity's own preferences file, so nothing shared with other screens or with a server is touched. `Context` is already imported. On reading, any value other than all or one falls back to off, so a stray stored value cannot put the screen into an undefined mode. Saving uses `apply()` so the UI thread is not blocked.

The mode is loaded in `onCreate`, after the intent check and before the player fragment is initialized. That way it is in place well before the first `onVideoEnded` can arrive. Loading it there also covers recreation after a configuration change, since it simply reads the preference again, so no instance-state handling is needed.

I considered putting the wrap-around inside `ListVideoPlayer` itself, by making `nextVideo()` loop. That class is shared: the adapter receives it through `setPlaylist`, and the holder builds it through `buildPlaylistFrom`. Changing its contract could affect other callers, and it is defined elsewhere anyway. Keeping the policy in this activity leaves the queue model untouched.

`playVideo` keeps its signature and behaviour. `VideoLikeListener` still reaches `favoriteDAO` and `currentVideo` as before, and `start` still builds the same intent, so the holder's launch call is unaffected. `onError` stays empty. Skipping unplayable videos would be a separate feature, and I do not want to mix it in.

The file-level comment says that when a video ends the next item is played. That is no longer the whole story, so I am extending it to mention the repeat mode, the options menu and the stored preference. The comment inside `onVideoEnded`, which says that a null next item means nothing is played, is also replaced, so that it states which mode does what.

A test should pin down the following. With the mode off, the end of the last item plays nothing and logs no event. With the mode set to all, the end of the last item plays index 0 and the queue position becomes 0. With the mode set to one, the end of any item replays that same item and leaves the position unchanged. Cycling the menu three times returns the mode to off. A stored value of, say, 7 loads as off. And after the activity is recreated, the last chosen mode is still in effect.

The imports need `android.view.Menu` and `android.view.MenuItem`, placed beside `WindowManager` to keep the existing alphabetical grouping of the `android.` imports.

@@ -4,7 +4,9 @@
  * builds the views. Once the player is ready, onInitializationSuccess stores it and playVideo
  * loads the current item. playVideo moves the queue position, refreshes the title, favorite state
  * and history through bindVideo, and redraws the list. When a video ends, the next item is played
- * the same way, and full-screen changes start or destroy the ad banner controller.
+ * the same way; depending on the repeat mode chosen from the options menu and kept in this
+ * activity's preferences, the queue instead starts again from its first item once it runs out, or
+ * the same video is played again. Full-screen changes start or destroy the ad banner controller.
  */
 package com.studio.khmer.music.debug.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -60,6 +64,27 @@
     private YoutubeHistoryDAO historyDAO = null;
     VideoItem currentVideo = null;
     private BannerController bannerController = null;
+
+    /**
+     * What happens when a video ends: REPEAT_OFF stops after the last item of the queue, REPEAT_ALL
+     * starts the queue again from its first item, and REPEAT_ONE plays the same video again.
+     */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
+    /**
+     * Key of the repeat mode in this activity's own preferences, so the choice is kept between
+     * sessions.
+     */
+    private static final String PREF_REPEAT_MODE = "repeat_mode";
+    /**
+     * Id of the options menu item that cycles through the repeat modes.
+     */
+    private static final int MENU_REPEAT = 1;
+    /**
+     * Read from the preferences in onCreate and changed only from the options menu.
+     */
+    private int repeatMode = REPEAT_OFF;
 
 
     /**
@@ -114,8 +139,16 @@
 
     @Override
     public void onVideoEnded() {
-        // If the next item is null, nothing is played and no event is logged.
-        VideoItem nextVideo = videoPlayerList.nextVideo();
+        // REPEAT_ONE plays the ended video again. Otherwise the next item is played; when there is
+        // none, REPEAT_ALL goes back to the first item of the queue, and REPEAT_OFF plays nothing
+        // and logs no event.
+        VideoItem nextVideo;
+        if (repeatMode == REPEAT_ONE && currentVideo != null)
+            nextVideo = currentVideo;
+        else
+            nextVideo = videoPlayerList.nextVideo();
+        if (nextVideo == null && repeatMode == REPEAT_ALL && !videoPlayerList.getVideoItems().isEmpty())
+            nextVideo = videoPlayerList.getVideoItems().get(0);
         if (nextVideo != null) {
             playVideo(nextVideo);
             FirebaseAnalyticsUtil.logSelectContent("Play videos", "Player", "onVideoEnded");
@@ -152,6 +185,9 @@
         if (videoPlayerList == null)
             throw new RuntimeException("You need to call static method playVideo(context, videoItem");
 
+        // The repeat mode is in place before the player can report the end of a video.
+        repeatMode = loadRepeatMode();
+
         String youTubeKey = HomeDAO.loadHome(this).getApp().getYouTubeApiKey();
 
         // The layout must be set before the player fragment can be found by its id, and setupViews
@@ -173,6 +209,56 @@
 
     public void setCurrentVideo(VideoItem currentVideo) {
         this.currentVideo = currentVideo;
+    }
+
+    /**
+     * Reads the saved repeat mode; a missing or unknown stored value gives REPEAT_OFF.
+     */
+    private int loadRepeatMode() {
+        int mode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_REPEAT_MODE, REPEAT_OFF);
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE)
+            return REPEAT_OFF;
+        return mode;
+    }
+
+    private void saveRepeatMode() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_REPEAT_MODE, repeatMode).apply();
+    }
+
+    private static String repeatModeTitle(int mode) {
+        switch (mode) {
+            case REPEAT_ALL:
+                return "Repeat: all";
+            case REPEAT_ONE:
+                return "Repeat: one";
+            default:
+                return "Repeat: off";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, repeatModeTitle(repeatMode));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            // Off, all and one follow each other in that order, then back to off.
+            if (repeatMode == REPEAT_OFF)
+                repeatMode = REPEAT_ALL;
+            else if (repeatMode == REPEAT_ALL)
+                repeatMode = REPEAT_ONE;
+            else
+                repeatMode = REPEAT_OFF;
+            saveRepeatMode();
+            item.setTitle(repeatModeTitle(repeatMode));
+            Toast.makeText(this, repeatModeTitle(repeatMode), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
